Reading and writing one session entity means passing its class, security level, serializer and scope id to both `load` and `save`, and nothing checks that the two calls agree. If they differ, the read cannot make sense of what was written, and the storage's recovery strategy then probably drops the item.

Let a caller state these four things once on `SessionStorage` and then load, save and remove that entity without repeating them. The existing `load`, `save` and `remove` must keep their signatures and results, and items already stored must stay reachable under the same keys.

`load` and `save` each take everything they need to address and decode an item. Both build an `ItemDescriptor` from `Key(scopeId + getEntityName(entityClass))` and `stateSecurity.getCipherDescriptor()`, and both wrap the caller's `KSerializer`, one in `JsonUnmarshaller` and the other in `JsonMarshaller`. `remove` builds the same key a third time. The file header already says that the two calls need matching serializers, but that sentence is the only thing holding the pair together.

The compiler catches little here. Two different `KSerializer<Session>` instances have the same type, so saving through one and loading through the other compiles. The same goes for passing `StateSecurity.K1` to `save` and `StateSecurity.K3` to `load`. Both calls pass `RecoveringStorage.RecoveryStrategy.DeleteOnError`, and judging by that name, a read that fails to decode probably deletes the item. A simple mismatch at a call site could then cost the saved state instead of just producing an error.

The need is therefore for one object that fixes the class, security level, serializer and scope together. I add an inner class, `Entry`, whose constructor takes those four values in the order `load` already uses. It offers `load()`, `save(entity)` and `remove()`. A caller writes something like `sessionStorage.Entry(Session::class, StateSecurity.K1, serializer, "u1")` and keeps the result. After that, no single operation has a place to pass a different serializer or level.

An inner class suits this better than a separate top-level one. It needs the private `storage`, and it needs `getCipherDescriptor`, which is a member extension and so requires a `SessionStorage` receiver. A top-level class would have to be handed both, or the mapping would have to move. I also considered having `save` remember the serializer per key and `load` check against it, but that only helps within one process. An item written in an earlier run would have nothing to be checked against.

The existing functions stay, because `State` holds a `SessionStorage` and calls `save`, `remove` and `load` on it. I keep their signatures and let `load` and `save` create an `Entry` and delegate to it. This leaves one read and one write in the class, so the old path and the new one cannot drift apart. `remove` cannot delegate in the same way, because its caller supplies neither a security level nor a serializer, and inventing values for them would be misleading.

For that reason the key gets its own private function, `itemKey`, which both `remove` and `Entry` use. It keeps the present concatenation exactly. Changing the key format, for instance by putting a separator between the scope id and the class name, would make every item already stored unreachable, so that is out of the question here.

Take scope "u1", class `Session` and `StateSecurity.K1`. Today `load` reads with `Key("u1Session")` and `K1CipherDescriptor::class`, and `remove` deletes `Key("u1Session")`. With the new code, `load` builds an `Entry` whose key is again `Key("u1Session")` and whose descriptor carries `K1CipherDescriptor::class`, while `remove` gets the same key from `itemKey`. A read that completes without a value still gives null, because `Entry.load` ends in `awaitSingleOrNull` as the present code does.

The second case is a class without a simple name, such as an anonymous object's class. Today `load` throws `IllegalStateException` with "Local and anonymous classes are not supported" before it reaches `storage.read`. Through the old function the outcome is the same, since the `Entry` is constructed inside that call and its key is computed first. A caller who constructs an `Entry` directly gets the exception from the constructor, before any operation. I prefer that, because the mistake lies in the class being bound and not in a particular read.

`Entry` computes its key and `ItemDescriptor` once and passes the same descriptor to every read and write, whereas the present code creates a new one for each call. That is safe provided `ItemDescriptor` is a plain holder of a key and a cipher class, which its two arguments suggest but which I still have to check. The serializer wrappers are still created per call, so I make no assumption about reusing those. `Entry` does not hold the entity, so each `load()` goes to the storage, and it does not serialise concurrent operations any more than the present functions do.

A test with a mocked `RecoveringStorage` should pin three things. First, `load`, `save` and `remove` on an `Entry` for "u1" and `Session` all use the key "u1Session", and the first two carry the cipher class for the given level. Second, the old functions send the same key, cipher class and recovery strategy as they do now, so an item saved through `save` can be loaded through an `Entry` with the same arguments, and the reverse. Third, constructing an `Entry` for an anonymous class throws without touching the storage. The header comment also needs a short mention of `Entry`, since it currently leaves matching the serializers entirely to the caller.

@@ -4,7 +4,8 @@
  * directly by the entity class's simple name. As a result, save, load and remove for one scope and
  * class all reach the same item. save serializes with JsonMarshaller and load deserializes with
  * JsonUnmarshaller, both through the caller's KSerializer, so the two calls need matching
- * serializers. Each call suspends on the storage's Rx result through the rx3 await helpers.
+ * serializers; an Entry binds one serializer for both. Each call suspends on the storage's Rx
+ * result through the rx3 await helpers.
  */
 package com.oracle.nsforandroid.framework.state
 
@@ -32,7 +33,7 @@
      * removes key "u1Session".
      */
     suspend fun <Entity : Any> remove(entityClass: KClass<out Entity>, scopeId: String): Unit {
-        storage.deleteKey(Key(scopeId + getEntityName(entityClass))).await()
+        storage.deleteKey(itemKey(entityClass, scopeId)).await()
     }
 
     // The entity's class name, appended to the scope id, forms the storage key.
@@ -42,21 +43,17 @@
             ?: throw IllegalStateException("Local and anonymous classes are not supported")
     }
 
+    // The only place that builds a key, so that every operation reaches the same item.
+    private fun itemKey(entityClass: KClass<*>, scopeId: String) =
+        Key(scopeId + getEntityName(entityClass))
+
     suspend fun <Entity : Any> load(
         entityClass: KClass<out Entity>,
         stateSecurity: StateSecurity,
         entitySerializer: KSerializer<Entity>,
         scopeId: String,
     ): Entity? {
-        // Resolves to null when the read completes without a value.
-        return storage.read(
-            ItemDescriptor(
-                Key(scopeId + getEntityName(entityClass)),
-                stateSecurity.getCipherDescriptor()
-            ),
-            JsonUnmarshaller(entitySerializer),
-            RecoveringStorage.RecoveryStrategy.DeleteOnError
-        ).awaitSingleOrNull()
+        return Entry(entityClass, stateSecurity, entitySerializer, scopeId).load()
     }
 
     suspend fun <Entity : Any> save(
@@ -66,15 +63,7 @@
         entitySerializer: KSerializer<Entity>,
         scopeId: String,
     ): Unit {
-        storage.write(
-            ItemDescriptor(
-                Key(scopeId + getEntityName(entityClass)),
-                stateSecurity.getCipherDescriptor()
-            ),
-            entity,
-            JsonMarshaller(entitySerializer),
-            RecoveringStorage.RecoveryStrategy.DeleteOnError
-        ).await()
+        Entry(entityClass, stateSecurity, entitySerializer, scopeId).save(entity)
     }
 
     // Maps the requested security level to the cipher used for the stored item.
@@ -87,4 +76,40 @@
             StateSecurity.K3 -> K3CipherDescriptor::class
         }
     }
+
+    /**
+     * One entity class in one scope, bound to the security level and serializer it is stored with.
+     * Construction throws IllegalStateException for local and anonymous classes.
+     */
+    inner class Entry<Entity : Any>(
+        entityClass: KClass<out Entity>,
+        stateSecurity: StateSecurity,
+        private val entitySerializer: KSerializer<Entity>,
+        scopeId: String,
+    ) {
+        private val key = itemKey(entityClass, scopeId)
+        private val item = ItemDescriptor(key, stateSecurity.getCipherDescriptor())
+
+        suspend fun load(): Entity? {
+            // Resolves to null when the read completes without a value.
+            return storage.read(
+                item,
+                JsonUnmarshaller(entitySerializer),
+                RecoveringStorage.RecoveryStrategy.DeleteOnError
+            ).awaitSingleOrNull()
+        }
+
+        suspend fun save(entity: Entity): Unit {
+            storage.write(
+                item,
+                entity,
+                JsonMarshaller(entitySerializer),
+                RecoveringStorage.RecoveryStrategy.DeleteOnError
+            ).await()
+        }
+
+        suspend fun remove(): Unit {
+            storage.deleteKey(key).await()
+        }
+    }
 }
